The enable and disable queues for feed ids each carry their own copy of the same case-insensitive "find the first match and remove it" loop, three times over, with an `alreadyAdded` flag threaded through. Any change to how ids are matched has to be made in several places. The queueing logic should be stated once and read plainly, with the observable list contents unchanged.

Today `enableFeed` runs two hand-written loops. The first walks `disabledFeeds`, compares each element with `equalsIgnoreCase`, and removes the first hit. The second walks `enabledFeeds` looking for a case-insensitive match and sets `alreadyAdded` when it finds one. `disableFeed` has the mirror image of this. It first walks `enabledFeeds` and removes the first match. Then it walks `disabledFeeds`, removes the first match and sets `alreadyAdded`, so that a repeated disable toggles the id out of both lists. `isFeedEnabled` contains a third copy of the search loop. The loops differ only in which Vector they scan and whether they remove what they find.

The repeated operation is "remove the first element equal to this id ignoring case, and tell me whether one existed". I want a private static helper that does exactly that and returns a boolean. `enableFeed` then becomes one call to clear the disabled entry, followed by `isFeedEnabled(feedId)` to decide whether to append. It does not need its own scan of the enabled list. `disableFeed` becomes one call on `enabledFeeds`, plus an append to `disabledFeeds` only when the helper reports nothing was removed there. That folds the remove-and-flag loop into the condition. I considered a helper that returns an index and leaves removal to the caller. That keeps more branching in each method, and nothing here needs the position after the removal. `isFeedEnabled` stays as it is, because it is already the lookup that `enableFeed` needs.

Behaviour has to stay identical. The comparison keeps the same direction, `value.equalsIgnoreCase(feedId)`. So a null `feedId` still matches nothing, and a null element still throws as before. Only the first match is removed in every case, as the `break` statements do today. Calling the synchronized `isFeedEnabled` from inside the synchronized `enableFeed` is safe because the monitor is reentrant. The helper itself is not synchronized, but it is only reached from methods that already hold the instance lock. The javadoc on both public methods still describes the results correctly, so no comment needs mending.

Two examples. Starting from empty lists, `disableFeed("news")` and then `enableFeed("News")` gives disabled [] and enabled ["News"] under the present lines. Under the new lines the helper removes "news" from the disabled list, `isFeedEnabled("News")` is false, and "News" is appended, so the result is the same. Calling `disableFeed("x")` twice gives disabled ["x"] after the first call. On the second call the helper finds and removes "x" and returns true, so nothing is appended and both lists end empty, as today.

A test should pin down the toggle-off on a second `disableFeed`. It should check that `enableFeed` with a different case does not add a duplicate when a matching id is already enabled. It should also confirm that only the first of two case-variant duplicates is removed.

@@ -160,24 +160,8 @@
      * enableFeed("News") leaves disabled empty and enabled ["News"].
      */
     public final synchronized void enableFeed(String feedId) {
-        boolean alreadyAdded = false;
-        for (int i = 0; i < disabledFeeds.size(); i++) {
-            String value;
-            value = (String)disabledFeeds.elementAt(i);
-            if (value.equalsIgnoreCase(feedId)) {
-                disabledFeeds.removeElementAt(i);
-                break;
-            }
-        }
-        for (int i = 0; i < enabledFeeds.size(); i++) {
-            String value;
-            value = (String)enabledFeeds.elementAt(i);
-            if (value.equalsIgnoreCase(feedId)) {
-                alreadyAdded = true;
-                break;
-            }
-        }
-        if (!alreadyAdded) {
+        removeIgnoreCase(disabledFeeds, feedId);
+        if (!isFeedEnabled(feedId)) {
             enabledFeeds.addElement(feedId);
         }
     }
@@ -197,27 +181,24 @@
      * there and not re-added, so two calls in a row leave it in neither list.
      */
     public final synchronized void disableFeed(String feedId) {
-        boolean alreadyAdded = false;
-        for (int i = 0; i < enabledFeeds.size(); i++) {
-            String value;
-            value = (String)enabledFeeds.elementAt(i);
+        removeIgnoreCase(enabledFeeds, feedId);
+        if (!removeIgnoreCase(disabledFeeds, feedId)) {
+            disabledFeeds.addElement(feedId);
+        }
+    }
+
+    /**
+     * Removes the first element equal to feedId ignoring case; returns whether one was found.
+     */
+    private static boolean removeIgnoreCase(Vector list, String feedId) {
+        for (int i = 0; i < list.size(); i++) {
+            String value = (String)list.elementAt(i);
             if (value.equalsIgnoreCase(feedId)) {
-                enabledFeeds.removeElementAt(i);
-                break;
-            }
-        }
-        for (int i = 0; i < disabledFeeds.size(); i++) {
-            String value;
-            value = (String)disabledFeeds.elementAt(i);
-            if (value.equalsIgnoreCase(feedId)) {
-                disabledFeeds.removeElementAt(i);
-                alreadyAdded = true;
-                break;
-            }
-        }
-        if (!alreadyAdded) {
-            disabledFeeds.addElement(feedId);
-        }
+                list.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
